In the monthly parking list, a product 1000 m or more away breaks the row on devices whose language writes decimals with a comma: binding throws NumberFormatException. Kilometre distances should display on every device language, reading exactly as they do today where a decimal point is used.

For a distance of 1000 or more, the present code divides by 1000.0, formats the result with a DecimalFormat built from the pattern alone, and passes that text to Double.parseDouble before appending " km". The two halves do not agree on a language. A DecimalFormat created this way takes its symbols from the default locale, while Double.parseDouble accepts only the Java notation with a point.

Take 1234. With English settings it becomes 1.234, then "1.2 ", parses to 1.2 and shows as "1.2 km". With German settings the formatted text is "1,2 ", and parseDouble throws NumberFormatException on the comma. Nothing here catches it, so the exception leaves the bind and most likely takes the screen down. A distance of 850 goes through the other branch and shows "850 m" in any language, so the failure depends on both the device and the data, which makes it easy to miss.

The parse back to a double only serves to drop digits, and the formatted string already has the right ones. I format once and use that text directly, which removes the step that can throw. Dropping the parse alone would give "1,2 km" in German, and other digits in some languages, so I also fix the symbols to Locale.US. The label then reads the same everywhere, in line with the plain concatenation used for metres. I prefer keeping DecimalFormat over String.format because its rounding stays as it is: 1250 still gives "1.2 km", where String.format would round up to 1.3. The trailing space in the pattern has to go, otherwise the unit would be preceded by two spaces.

With the new lines 1234 gives "1.2 km" under both settings, and 1000 still gives "1.0 km". The activity that builds this adapter passes a context, a list and a layout, and none of that is affected. A test should set the default locale to Locale.GERMANY, bind items at 999, 1000 and 1234, and expect "999 m", "1.0 km" and "1.2 km", then repeat with Locale.US. The comment above the branch describes the round trip through parsing, so it needs rewriting too.

@@ -17,8 +17,10 @@
 import com.evnolix.activity.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthlyParkAdapter extends CommonListViewAdapter<NotPeakPark>{
 
@@ -61,14 +63,13 @@
             holder.tvMonthlyPrice.setText(Html.fromHtml("<font color='#ffc516'>"+notPeakPark.getUnitPrice()+"</font>" + " 元/月"));
         }
         // Distances of 1000 and up are shown in kilometres with one decimal. For example, 1234
-        // becomes 1.234, is formatted as "1.2 " and parsed back to 1.2 (parsing ignores the
-        // trailing space), then shows as "1.2 km". Smaller distances are shown as they are with an
-        // " m" suffix.
+        // becomes 1.234 and shows as "1.2 km". The number symbols are fixed to Locale.US, because
+        // the default ones follow the device language and may use a decimal comma or other digits.
+        // Smaller distances are shown as they are with an " m" suffix.
         if (notPeakPark.getDistance() >= 1000) {
             double d = notPeakPark.getDistance() / 1000.0;
-            NumberFormat nf = new DecimalFormat("0.0 ");
-            d = Double.parseDouble(nf.format(d));
-            holder.tvParkDistance.setText(  d+ " km");
+            NumberFormat nf = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+            holder.tvParkDistance.setText(nf.format(d) + " km");
         } else {
             holder.tvParkDistance.setText(notPeakPark.getDistance()+" m");
         }
